A scoreboard request can only say whether to build fast or with more restrictions. It cannot say whether whatever the scoreboard already holds for an item should be thrown away before it is populated again. Callers who want a clean rebuild of a replication set or consistency group scoreboard have no way to ask for one. Please add this as an option when creating a request, for both the single-key and the multi-key forms. Every request in a multi-key chain must carry the same choice. Existing constructors must keep working and keep today's behaviour, which does not clear anything.

The request class carries one piece of state of its own, the `fastStart` flag. It is set in the single-key constructor, which calls `super(key, itemClass)` and stores the flag. The collection constructor delegates to that constructor with a null key. It then walks the keys and builds a nested chain of sub-requests, each created with the same `itemClass` and `fastStart`. The only accessor is `isFastStart()`, which tells a processor whether to build quickly or with more restrictions.

What is missing is a second, independent choice about the scoreboard that gets populated. The class comment says the request is used to "build/populate the scoreboards". Nothing in the request says whether populating should start from an empty scoreboard or add to what is already there. Fast versus restrictive describes how the work is done, not whether old contents survive. So folding a rebuild meaning into `fastStart` would be wrong. A caller may well want a restrictive build on top of existing data, or a fast build from scratch.

I will add a second boolean, `clearExisting`, next to `fastStart`, with the same protected visibility so subclasses see it the way they see the other flag. A processor needs to read it, so there will be a public `isClearExisting()` beside `isFastStart()`, documented in the same style.

The constructors are where compatibility matters. There are two public constructors today, one taking a `String` key and one taking a `Collection` of keys, each with three arguments. The task requires existing constructors to keep working, so both three-argument forms stay with the same signatures. Each gains a four-argument sibling that takes `clearExisting` as well. The three-argument forms delegate with `false`, so a request built the old way does not clear anything and behaves as it does now.

For the single-key pair, the four-argument form takes over the body: it calls `super(key, itemClass)`, stores `fastStart`, and stores `clearExisting`. The three-argument form becomes `this(key, itemClass, fastStart, false)`. There is now exactly one place where the superclass constructor is invoked and the fields are set, so the two forms cannot drift apart.

The collection pair follows the same pattern. The four-argument form keeps the present body. Its opening delegation becomes `this((String) null, itemClass, fastStart, clearExisting)`, and validation and chain building follow exactly as before. The three-argument collection form becomes `this(keys, itemClass, fastStart, false)`. Overload resolution is unambiguous here. In the collection form, `keys` is statically a `Collection`, so it picks the collection overload. The explicit `(String) null` cast in the other call picks the string overload, as it already does today. The three-argument collection constructor still declares `throws RRMException`, because the four-argument one it now calls throws it from `validateKeys`.

The chain needs the most care. Inside the loop, each sub-request is built as `new ScoreboardRequest(key, itemClass, fastStart)`. If I left that line alone, only the head of the chain would carry the caller's choice and every deeper request would silently fall back to `false`. That is the kind of half-applied option the task rules out. The loop therefore passes `clearExisting` along with `fastStart`. Inside the constructor that name refers to the parameter, which is the caller's value. I will extend the existing comment about the chain to say that every level carries both flags.

Take an example: keys a, b and c, with `fastStart` true, through the existing three-argument collection constructor. Today this gives a request holding a, with a sub-request holding b, which holds a sub-request holding c, all with `isFastStart()` true. Under the new lines the same call gives the same chain and the same `fastStart`, and each of the three reports `isClearExisting()` false. The four-argument form with `clearExisting` true gives the identical shape, but all three requests report true. A single key "x" through the new string constructor with `fastStart` false and `clearExisting` true gives one request with the key "x", not fast, and clearing.

For edge cases, an empty collection leaves the key null and creates no sub-requests, as now. The flag is still stored on that lone request, because the delegation sets it before the key loop runs. A collection that `validateKeys` rejects still throws `RRMException` from the same point, after the fields have been set on a request that is never returned. That matches the current ordering for `fastStart`. The `SUPPORTED` array and `getSupported()` are untouched, as is `requiresTarget()`. The option applies equally to replication sets and consistency groups.

I am not adding the accessor to `IScoreboardRequest`. That interface lives elsewhere, and other implementations may depend on its current shape. Code that handles scoreboard requests through the interface will probably need a cast, or a later interface change, to read the new flag. The processor that populates scoreboards also still has to be checked, so that it actually discards old contents when the flag is set. This class only carries the choice, just as it only carries `fastStart` today.

The class comment gets a short note that a request can ask for existing contents to be discarded first. The three-argument constructors get a line saying they keep existing contents, so nobody has to read the delegation to learn the default. The four-argument constructors document all of their parameters.

A test should pin down a few things. Both three-argument constructors must report `isClearExisting()` false, and their `isFastStart()` must echo the argument. The four-argument string constructor must echo both flags independently: all four combinations of true and false, to catch a swapped assignment. For the four-argument collection constructor with three keys and `clearExisting` true, the test should walk the chain and assert that every level, not just the head, reports true, and that the keys still appear in collection order. An empty collection with the flag set should give a single request reporting true.

@@ -7,6 +7,10 @@
 
 /**
  * A request to be used to build/populate the scoreboards.
+ * <p>
+ * A request may ask for any scoreboard contents already held for an item to
+ * be discarded before that item's scoreboard is populated again. By default
+ * existing contents are kept.
  */
 public class ScoreboardRequest extends LocalRequest
     implements IScoreboardRequest {
@@ -33,25 +37,76 @@
     //--------------------------------------------------------------------------
     protected boolean fastStart;
 
+    /**
+     * True if the existing scoreboard contents for the item must be discarded
+     * before it is populated, false if they are kept.
+     */
+    protected boolean clearExisting;
+
     private static Class replicationSetClass;
     private static Class consistencyGroupClass;
 
     //--------------------------------------------------------------------------
     // Constructor(s)
     //--------------------------------------------------------------------------
+    /**
+     * Creates a request for a single key. Existing scoreboard contents are
+     * kept.
+     */
     public ScoreboardRequest(final String key,
                              final Class itemClass,
                              final boolean fastStart) {
+        this(key, itemClass, fastStart, false);
+    }
+
+    /**
+     * Creates a request for a single key.
+     *
+     * @param key           The key of the item whose scoreboard is built.
+     * @param itemClass     The class of the item identified by the key.
+     * @param fastStart     True for a fast build, false for a more
+     *                      restrictive build.
+     * @param clearExisting True if any scoreboard contents already held for
+     *                      the item must be discarded before it is populated.
+     */
+    public ScoreboardRequest(final String key,
+                             final Class itemClass,
+                             final boolean fastStart,
+                             final boolean clearExisting) {
         super(key, itemClass);
         this.fastStart = fastStart;
-    }
-
+        this.clearExisting = clearExisting;
+    }
+
+    /**
+     * Creates a chain of requests, one per key. Existing scoreboard contents
+     * are kept.
+     */
     public ScoreboardRequest(final Collection keys,
                              final Class itemClass,
                              final boolean fastStart)
         throws RRMException {
+        this(keys, itemClass, fastStart, false);
+    }
+
+    /**
+     * Creates a chain of requests, one per key, all sharing the same options.
+     *
+     * @param keys          The keys of the items whose scoreboards are built.
+     * @param itemClass     The class of the items identified by the keys.
+     * @param fastStart     True for a fast build, false for a more
+     *                      restrictive build.
+     * @param clearExisting True if any scoreboard contents already held for
+     *                      the items must be discarded before they are
+     *                      populated.
+     */
+    public ScoreboardRequest(final Collection keys,
+                             final Class itemClass,
+                             final boolean fastStart,
+                             final boolean clearExisting)
+        throws RRMException {
         // The request starts with no key, and the first key in the collection is filled in below.
-        this((String) null, itemClass, fastStart);
+        this((String) null, itemClass, fastStart, clearExisting);
 
         // Don't proceed with the time/effort needed to generate this
         // building request set unless all inputs are good.
@@ -80,9 +135,11 @@
                 // Create a request for the key, and add it to the
                 // previous request.
                 currentRequest =
-                    new ScoreboardRequest(key, itemClass, fastStart);
+                    new ScoreboardRequest(key, itemClass, fastStart,
+                                          clearExisting);
                 // The requests form a chain, each nested in the one before. For keys [a,b,c], this
                 // request holds a, its sub-request holds b, and that one's sub-request holds c.
+                // Every level carries the same fastStart and clearExisting.
                 previousRequest.add(currentRequest);
 
                 // Shift to the newly created request (move onto a deeper level)
@@ -121,6 +178,17 @@
      */
     public boolean isFastStart() {
         return fastStart;
+    }
+
+    /**
+     * Determines whether the scoreboard contents already held for the item
+     * should be discarded before this request populates it.
+     *
+     * @return True if existing contents are cleared first, false if the
+     *         scoreboard is populated on top of what it already holds.
+     */
+    public boolean isClearExisting() {
+        return clearExisting;
     }
 
     static Class loadClass(String classname) {
